The toolbar text button is frozen once it is built: its label comes from the constructor, and it always accepts taps. A screen cannot show a new label, or block the button while its action makes no sense, without replacing the whole module.

Let a screen change the label, and disable or re-enable the button, at any time, including before the toolbar has built the view. A disabled button must ignore taps and look visibly faded, and toolbar recolouring must not undo that. Buttons that use neither ability must look and behave as they do now.

The label reaches the module as a `private val`, and `createView` copies it into `labelView.text` once. The click listener then calls `toolbarListener.onActionPressed(actionId)` on every tap. The only later influence on the button in this code is `updateColor`, which touches nothing but the text colour, and only when `fixedColor` is 0. So a screen that wants a different label, or wants to block the action for a while, has no way to say so through the module.

The obvious shortcut is to expose `labelView` and let the screen set what it likes. I don't want that, because `labelView` is `lateinit`: a screen that configures its modules before the toolbar calls `createView` would hit an uninitialized property exception. Anything set directly on the view would also be lost if `createView` ran again, since each call assigns a newly inflated label. The module should therefore own the state and the view should only reflect it. `labelString` can become a `private var`, which leaves the constructor signature alone, and a `buttonEnabled` flag that starts as true sits beside the view fields.

Two public methods, `updateButtonLabel` and `updateButtonEnabled`, follow the naming of `updateColor`. Each stores its value first and touches the view only if `::labelView.isInitialized` holds. When the view is not there yet, `createView` picks the stored values up: it already reads `labelString`, and it needs one extra step for the enabled state. `updateColor` keeps its present rule that `createView` comes first, so the header comment has to say that the two new methods are free of that rule.

For the disabled state I use `isEnabled` on the label rather than a check inside the click listener. Android does not deliver taps to the click listener of a disabled view, and accessibility services also learn that the button is disabled, which a silent check would hide from them. `isEnabled` alone may not be visible, though: `setTextColor` with a plain colour gives the same colour in every state, and I can't assume that the background drawable has a disabled variant. Hence the fade. I apply it through the view's `alpha` and not through the text colour, because a faded text colour would be overwritten by the next `updateColor`, and it would leave the background at full strength. `alpha` is independent of both, so recolouring a disabled button changes its hue and keeps it faded.

Take a module built with the label "Buy". Today the button reads "Buy" for its whole life, and a tap always reports `actionId`. With the change, `updateButtonLabel("Buy 2")` before `createView` makes the view start out as "Buy 2", and the same call afterwards replaces the text in place. `updateButtonEnabled(false)` sets `isEnabled` to false and `alpha` to 0.4, so a tap reports nothing. `updateButtonEnabled(true)` restores `isEnabled` to true and `alpha` to 1.

Existing users must see no difference. `DigitalTicketingDesksTicketDeskFragment` constructs this module, and its call keeps compiling because the parameter names, order and defaults stay. In `createView` I apply the enabled state only when the button is disabled, so an untouched button keeps whatever `alpha` the layout gives it. Re-enabling sets full opacity, which is right as long as the layout declares no `alpha` of its own; that is probably so, but worth checking. Both methods touch a view, so they belong on the main thread, like `updateColor`.

A test should set a label and the disabled state before `createView`, then check the text, `isEnabled` and `alpha` on the resulting label. It should repeat both calls after creation, and check that a second `createView` starts from the latest values. It should also call `updateColor` on a disabled button and confirm that `alpha` stays at 0.4, then re-enable the button and confirm that a click reports `actionId` again. One case with neither method called should pin the present behaviour.

@@ -2,6 +2,8 @@
  * Creates a toolbar button that shows a text label on a drawable background, inflated from a view
  * binding. createView must run before updateColor, because it sets the lateinit label view that
  * updateColor recolors. A value of zero in fixedColor or styleIdRes means the option is not set.
+ * updateButtonLabel and updateButtonEnabled have no such order: values set before createView are
+ * kept and applied when the view is created.
  */
 package it.bravetro.app.view.widget.toolbar.modules
 
@@ -15,7 +17,7 @@
 import it.bravetro.app.view.widget.toolbar.modules.interfaces.AToolbarModule
 
 open class BackgroundTextButtonToolbarModule @JvmOverloads constructor(
-    private val labelString: String,
+    private var labelString: String,
     private val actionId: String,
     private val backgroundDrawableResId: Int,
     private val fixedColor: Int = 0,
@@ -24,6 +26,10 @@
 ) : AToolbarModule() {
     private lateinit var containerView: ViewToolbarModuleTextBackgroundButtonBinding
     private lateinit var labelView: CustomTextView
+
+    // Kept here and not only on the view, so that it can be set before createView and survives a
+    // new view being created.
+    private var buttonEnabled: Boolean = true
 
     override fun createView(
         context: Context,
@@ -49,6 +55,8 @@
         if(styleIdRes != 0) TextViewCompat.setTextAppearance(labelView, styleIdRes)
         labelView.setBackgroundResource(backgroundDrawableResId)
         labelView.text = labelString
+        // An enabled button keeps the look it has from the layout.
+        if (!buttonEnabled) applyEnabledState()
         labelView.setOnClickListener {
             toolbarListener.onActionPressed(actionId)
         }
@@ -59,4 +67,30 @@
     override fun updateColor(color: Int) {
         if (fixedColor == 0) labelView.setTextColor(color)
     }
+
+    /** Replaces the text of the button, now or as soon as its view is created. */
+    fun updateButtonLabel(label: String) {
+        labelString = label
+        if (::labelView.isInitialized) labelView.text = label
+    }
+
+    /**
+     * Enables or disables the button, now or as soon as its view is created. A disabled button is
+     * faded and does not report its action when tapped.
+     */
+    fun updateButtonEnabled(enabled: Boolean) {
+        buttonEnabled = enabled
+        if (::labelView.isInitialized) applyEnabledState()
+    }
+
+    // The fade uses the view alpha and not the text color, so updateColor cannot undo it and the
+    // background fades too.
+    private fun applyEnabledState() {
+        labelView.isEnabled = buttonEnabled
+        labelView.alpha = if (buttonEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
